The home action area switches to its compact action row, and tells the content panel it is narrow, whenever the box is under a fixed width of 360. Screens that host this area in a wider or narrower pane cannot move that breakpoint, and a screen that never wants the compact layout cannot turn it off. Let the caller choose the width at which the compact layout starts, with zero or less meaning "never compact". Existing callers must keep today's behaviour, a breakpoint of 360, without any change on their side.

Right now the decision about the layout is one hard-coded comparison. The box width from `boxScope.c()` goes into `e3.f_2.a` together with the literal 360. A negative result sets `narrow`. That single boolean then does two jobs. Together with `showing` it picks the compact action row or the wider one. It also travels into `HomeContent` as one of its constructor arguments. So 360 quietly decides both the top row and how the content panel lays itself out.

That is fine for a full-width phone screen. It is awkward anywhere the area sits inside something else. In a side pane or a split layout, the box can be well under the window width, or a host may already handle narrow screens its own way. The class exposes everything as public final fields set through the constructor: callbacks, state, options. There is no way to influence the breakpoint. A caller who wants a different one today has to give up this class altogether.

The feature is a breakpoint supplied by the caller. I am adding an `int compactWidth` field next to the others. I am also adding a public constant `DEFAULT_COMPACT_WIDTH` set to 360, so the default has a name instead of being a magic number inside `h`. The comparison becomes `compactWidth > 0 && e3.f_2.a(boxScope.c(), compactWidth) < 0`.

The explicit `compactWidth > 0` guard gives a clear way to switch the compact layout off. A value of zero or less forces `narrow` to false, whatever the box width. I could have relied on widths never being negative, so that comparing against 0 is never below. But writing the rule as a guard makes the intent readable and does not depend on that assumption.

For compatibility I keep the existing 24-argument constructor with its exact signature. It now delegates through `this(...)` to a new 25-argument constructor, passing `DEFAULT_COMPACT_WIDTH` last. The new constructor keeps all of the old assignments and adds `this.compactWidth = compactWidth;` after `this.config = config;`.

Every call site written against the old signature compiles unchanged and gets 360, exactly as before. The two constructors differ in arity, so overload resolution is unambiguous. No existing field is renamed or retyped, so code that reads `showing`, `config` and the rest still works.

I considered making the breakpoint part of `HomeListOptions`, since that already carries configuration for the area. But that type is passed through to `HomeContent` and belongs to the list. The breakpoint belongs to this composable's own layout decision, which happens before `HomeContent` even exists. Putting it on `HomeListOptions` would mean changing a type that other places probably construct too.

A float or a `Dp`-like value would also be possible. I chose `int` because the current call already passes the integer literal 360 to `e3.f_2.a`. An int field is therefore accepted at the same position in exactly the same way, whatever numeric parameter type that function declares.

I also thought about keeping the constant as the default and letting callers pass a multiplier, or a simple "compact allowed" boolean. A boolean covers only the off case. A multiplier is harder to reason about than a plain width. One width value handles the custom-breakpoint case and, through zero, the disabled case, with a single field.

Some examples, using the meaning the code already gives `e3.f_2.a`: it compares the box width with the breakpoint, and a negative result means smaller. With the default, a box 400 wide is not below 360, so `narrow` is false. The wider row with 16 padding is used, and `HomeContent` gets false. A box 320 wide gives true, so with `showing` false the compact row is chosen and `HomeContent` gets true. Both outcomes match today's lines exactly.

With a breakpoint of 480, the 400-wide box now counts as narrow. When `showing` is false it gets the compact row with 8 padding, and `HomeContent` is told it is narrow. With a breakpoint of 0, the 320-wide box gives `narrow` false. The wider row is used even though `showing` is false, and `HomeContent` gets false.

The rest of `h` needs nothing new. The compact-row condition still reads `narrow && !z`. The two branches keep their own remembered callbacks, and the `HomeContent` construction still receives `narrow`. All of that just follows the new value. The breakpoint is a plain final field read on each invocation, so it does not need to go through the composer's remembered slots. A new instance with a different breakpoint simply produces a different `narrow`.

Comments need mending where they name the fixed number. The class header says the compact form is used "when the box is narrow". It should say narrower than the caller's breakpoint, 360 by default, and that zero or less disables it. The comment above the comparison says "compared with 360". It should name the field and the default, and state the rule for non-positive values. The comment "The compact row is used only when narrow and showing is false" stays true as written.

A test should pin down several things. The old constructor yields `compactWidth == DEFAULT_COMPACT_WIDTH` and that constant is 360. A large breakpoint makes a mid-width box compact. Zero and a negative breakpoint never pick the compact row at any width. The `narrow` value handed to `HomeContent` follows the same rule as the row choice. A width exactly equal to the breakpoint should stay wide, because the comparison is strict. That is worth a case so that boundary does not drift.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable body that lays out a home action area inside a box scope. It first
- * places an action row, in a compact form when the box is narrow and showing is false, and in a
- * wider form otherwise. Below that it renders either a batch header with a batch menu, when the
+ * places an action row, in a compact form when the box is narrower than the compact breakpoint
+ * (360 by default, chosen by the caller; zero or less never counts as narrow) and showing is
+ * false, and in a wider form otherwise. Below that it renders either a batch header with a batch
+ * menu, when the
  * selection has folders, or two animated panels. The panels are toggled by showing: one wraps
  * SearchBarContent and the other wraps HomeContent. Callbacks built inside are remembered in the
  * composer and rebuilt only when their inputs change.
@@ -44,7 +46,24 @@
     public final p7.a_2 onFocus;
     public final HomeListOptions config;
 
+    /** Breakpoint used when no compact width is given to the constructor. */
+    public static final int DEFAULT_COMPACT_WIDTH = 360;
+
+    /**
+     * Box width below which the layout counts as narrow. Zero or less turns the compact layout
+     * off, so the wider row is always used and HomeContent is never told it is narrow.
+     */
+    public final int compactWidth;
+
     public HomeActionContent(boolean showing, HomeViewModel selection, j1.p_2 modifier, p7.l_2 onUndo, e3.c_2 swipeState, HomeUndoNotice undoInfo, p7.a_2 onDismiss, int bitsA, int bitsB, String label, DraftLocation snackbarHost, x2.u_2 pageState, p7.l_2 onPage, p7.a_2 onRetry, p7.a_2 onTap, DraftLocation host, p7.l_2 onMove, v0.o2_2 haptics, SemanticColors colors, p7.l_2 onSwipe, p7.l_2 onBack, p7.a_2 onLongPress, p7.a_2 onFocus, HomeListOptions config) {
+        this(showing, selection, modifier, onUndo, swipeState, undoInfo, onDismiss, bitsA, bitsB, label, snackbarHost, pageState, onPage, onRetry, onTap, host, onMove, haptics, colors, onSwipe, onBack, onLongPress, onFocus, config, DEFAULT_COMPACT_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the box width below which the compact layout is used.
+     * Pass zero or less to never use the compact layout.
+     */
+    public HomeActionContent(boolean showing, HomeViewModel selection, j1.p_2 modifier, p7.l_2 onUndo, e3.c_2 swipeState, HomeUndoNotice undoInfo, p7.a_2 onDismiss, int bitsA, int bitsB, String label, DraftLocation snackbarHost, x2.u_2 pageState, p7.l_2 onPage, p7.a_2 onRetry, p7.a_2 onTap, DraftLocation host, p7.l_2 onMove, v0.o2_2 haptics, SemanticColors colors, p7.l_2 onSwipe, p7.l_2 onBack, p7.a_2 onLongPress, p7.a_2 onFocus, HomeListOptions config, int compactWidth) {
         this.showing = showing;
         this.selection = selection;
         this.modifier = modifier;
@@ -69,6 +88,7 @@
         this.onLongPress = onLongPress;
         this.onFocus = onFocus;
         this.config = config;
+        this.compactWidth = compactWidth;
     }
 
     @Override
@@ -90,9 +110,11 @@
         // flags 0x12 give false, while 0x14 masks to 0x10 and gives true. If T returns false, the
         // else branch calls W and nothing is laid out.
         if (composer.T(iChangedInstance & 1, (iChangedInstance & 0x13) != 18)) {
-            // The box width is compared with 360 through e3.f_2.a. A negative result marks the
-            // layout as narrow, and that flag also reaches HomeContent further down.
-            boolean narrow = e3.f_2.a(boxScope.c(), 360) < 0;
+            // The box width is compared with compactWidth (DEFAULT_COMPACT_WIDTH, 360, unless the
+            // caller chose another breakpoint) through e3.f_2.a. A negative result marks the
+            // layout as narrow, and that flag also reaches HomeContent further down. A breakpoint
+            // of zero or less never marks the layout as narrow, so the wider row is always used.
+            boolean narrow = compactWidth > 0 && e3.f_2.a(boxScope.c(), compactWidth) < 0;
             j1.m_2 modifierCompanion = j1.m_2.a;
             boolean z = showing;
             HomeViewModel sel = selection;
